Paging in the footprint list is fragile. A failed pull-up still moves the page counter on, so the next pull-up skips a page. The page number is only read when an answer arrives, so a reload that overlaps a slower pull-up can leave the wrong entries on screen. Once the history runs out, every further pull-up requests yet another empty page. A first launch also loads page 1 twice. After a successful clear, the old entries stay visible until the reload returns.

The list should only ever show contiguous pages of the current history. It should say when there is nothing more to load, and it should empty as soon as a clear succeeds.

Today one shared PostListData handler serves both gestures, and a single `page` field does two jobs. It is the number to request, and the response handler also reads it to decide whether to replace or append. onPullUpToRefresh runs `page++` before sending the request. A failure does not undo that. If page 1 is loaded and a pull-up fails, `page` is already 2, so the next pull-up asks for page 3 and page 2 never appears. The comment on onPullUpToRefresh states this order openly, and the failure handler leaves `page` alone.

The second problem is that `page` is read when the answer arrives, not when the request is made. Say pages 1 to 2 are shown and a pull-up asks for page 3. Before it answers, the user pulls down, which sets `page = 1` and requests page 1. If page 1 answers first, the list is replaced with page 1. The page-3 answer then sees `page == 1`, clears the list again and leaves only page-3 entries. If the answers come in the other order, the page-3 entries are wiped by the page-1 answer, and the counter still says 1. Either way, what the user sees depends on network timing.

Third, nothing marks the end of the history. Each pull-up past the last page increments `page` and fires a request that returns nothing, and this repeats forever. The user gets no hint that the list is complete.

I want each request to carry its own facts. PostListData gets two final fields: the page it asked for, and the request generation it belongs to. The activity keeps a `requestSeq` counter. A pull-down bumps it, and so does a successful clear, because both start the list over. A handler whose generation no longer matches `requestSeq` drops its answer, success or failure, without touching the list or the indicators. The newer request owns the indicators and will stop them itself.

`page` changes meaning to "last page shown". It starts at 0 and only moves when an answer is actually applied. A pull-up requests `page + 1` through a small loadPage helper, and a pull-down requests 1. A failed pull-up therefore leaves `page` where it was, and the next pull-up asks for the same page again. Within one generation there is one more rule: a page other than 1 is appended only if it is exactly `page + 1`. Otherwise another answer has already moved the list on, and appending would repeat entries or leave a gap. That can happen when two pull-ups for the same page overlap, or when a pull-up was sent while a reload's page-1 answer was still on its way. Such an answer only stops the indicators.

I considered keeping the single shared handler and storing a "pending page" field instead. But a field on the activity is exactly what goes wrong when two requests overlap. Only the request object knows which page it asked for. Creating a handler per request costs nothing, because the old handler held no state of its own. The shared `postListData` field and its creation in initInfo go away. Both are private, so nothing outside the class notices.

For the end of the list, an empty answer is the one signal I can trust without knowing the server's page size. When it arrives, `noMoreData` becomes true. A pull-up in that state does not send a request. It shows "没有更多了" and stops the indicators at once. An empty answer to a later page shows the same toast. An empty answer to page 1 shows no toast, because an empty history is not an exhausted scroll. It does clear the list and set `page` to 0. Every pull-down resets `noMoreData`, so new history becomes reachable again.

The clear action changes as well. When the server confirms the clear, the handler now bumps `requestSeq`, resets `page` to 0 and `noMoreData` to false, empties `listEntities` and notifies the adapter, all before starting the pull-down reload. The screen is then empty immediately, even if the reload fails. An answer already in flight for the old history is discarded rather than putting cleared entries back.

The double first load is simple to fix. onResume always follows onCreate and already calls `doPullRefreshing(true, 100)`. So I drop that call from onCreate and replace the comment that explains it with one saying that onResume provides the first load. With the generation check this would matter less anyway, since the first page-1 request would belong to an older generation and its answer would just be ignored. But sending the request only once is cleaner. onResume keeps reloading page 1 on every return, and its comment now also says it is the first load.

Stopping both indicators happens in several places now, so it moves into a completeRefresh helper, and the comment that explained it moves there too. The last-updated label is set only when an answer is really applied, so a discarded answer does not pretend the list was refreshed. `pageUtil.skipSuccess()` stays on the applied-success path, where it ran before.

Here are two concrete cases. First, page 1 is loaded and a pull-up fails. The old code has `page == 2` and requests "3" next. The new code still has `page == 1` and requests "2". Second, page 2 is shown, a pull-up for page 3 is in flight, and the user pulls down. The old code's outcome depends on arrival order and can end with only page-3 entries. In the new code the pull-down moves `requestSeq` from, say, 4 to 5. The page-3 handler carries 4 and is ignored, and the page-1 answer replaces the list and sets `page` to 1.

Another edge case is a pull-up when nothing is loaded (`page == 0`), for instance right after a clear. It requests page 1 in the current generation. That answer takes the replace path, which is correct. Two page-1 answers in one generation both replace, and the result is the same list. The header comment of the class describes the old single-handler design and the onCreate reload, so it has to be rewritten to match.

Callers are not affected. The adapter still reaches the static `myFootprintActivity`, which onCreate still sets. MeFragment starts the activity the same way. The test that starts the activity still gets a working screen, now with one initial request instead of two.

A test should cover the following. A failed pull-up followed by a successful one asks for the same page number. An answer from an older generation changes neither `listEntities` nor `page`. A page-2 answer arriving when `page` is not 1 is not appended. An empty page-2 answer sets the end-of-list state, and the next pull-up sends no request. A pull-down clears that state. A successful clear empties the adapter before the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsing history of goods in a pull-to-refresh list, with a header action that
- * clears it on the server. Pull-down and pull-up both call postUserLookList with one PostListData
- * handler; the page field decides whether results replace or extend listEntities, which the
- * adapter shares. The list reloads page 1 from onCreate, from every onResume and after a
- * successful clear. Tapping an entry opens the goods detail page with that entry's name, URL and
- * image.
+ * clears it on the server. Pull-down and pull-up both call postUserLookList, each with its own
+ * PostListData handler that remembers the page it asked for and the request generation it belongs
+ * to. Page 1 replaces listEntities, which the adapter shares; a later page is appended only when it
+ * directly follows the last page shown. The list reloads page 1 from every onResume (which also
+ * gives the first load) and after a successful clear. Tapping an entry opens the goods detail page
+ * with that entry's name, URL and image.
  */
 package com.obveria.yifushop.activity;
 
@@ -39,7 +40,18 @@
 
 public class MyFootprintActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
-	private int page = 1;
+	/**
+	 * Last page that is shown in the list; 0 while nothing is loaded.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped whenever the list is started over, so that answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once the server returns an empty page; cleared again by a pull-down reload.
+	 */
+	private boolean noMoreData = false;
 	private Context context = this;
 	/**
 	 * Set to the newest instance in onCreate; nothing here resets it.
@@ -52,7 +64,6 @@
 
 	private List<FootprintEntity> listEntities;
 	private MyFootprintAdapter myFootprintAdapter;
-	private PostListData postListData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,8 @@
 		initInfo();
 		initLis();
 		myFootprintActivity = this;
-		// Started after initLis so this activity already listens for the refresh; since onResume
-		// also runs after onCreate, a first launch requests page 1 twice.
-		index_list_refresh_listview.doPullRefreshing(true, 100);
+		// No load is started here: onResume always follows onCreate and requests page 1, so a
+		// first launch asks for it only once.
 	}
 
 	private void initView() {
@@ -82,7 +92,6 @@
 		clear.setText("清空");
 		pageUtil = new UtilPage();
 		listEntities = new ArrayList<FootprintEntity>();
-		postListData = new PostListData();
 		myFootprintAdapter = new MyFootprintAdapter(MyFootprintActivity.this,
 				listEntities);
 		listView.setAdapter(myFootprintAdapter);
@@ -111,6 +120,13 @@
 											@Override
 											public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 												ToastUtil.Show(context, baseJson.getMessage());
+												// The history is gone on the server, so the list is emptied at once and
+												// answers still on their way for the old contents are ignored.
+												requestSeq++;
+												page = 0;
+												noMoreData = false;
+												listEntities.clear();
+												myFootprintAdapter.notifyDataSetChanged();
 												index_list_refresh_listview.doPullRefreshing(true, 100);
 											}
 										});
@@ -124,17 +140,34 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		AppAction.getInstance().postUserLookList(this, page + "",
-				postListData);
+		// A reload starts a new generation; answers to any earlier request no longer apply.
+		requestSeq++;
+		noMoreData = false;
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request; with page 2 loaded the next pull-up requests page 3.
-		page++;
-		AppAction.getInstance().postUserLookList(this, page + "",
-				postListData);
+		if (noMoreData) {
+			ToastUtil.Show(context, "没有更多了");
+			completeRefresh();
+			return;
+		}
+		// page only moves when an answer is shown; with page 2 loaded the next pull-up requests
+		// page 3, and after a failed pull-up it asks for the same page again.
+		loadPage(page + 1);
+	}
+
+	private void loadPage(int targetPage) {
+		AppAction.getInstance().postUserLookList(this, targetPage + "",
+				new PostListData(targetPage, requestSeq));
+	}
+
+	private void completeRefresh() {
+		// Both indicators are completed so that neither is left spinning, whichever gesture
+		// started the load.
+		index_list_refresh_listview.onPullDownRefreshComplete();
+		index_list_refresh_listview.onPullUpRefreshComplete();
 	}
 
 	@Override
@@ -156,8 +189,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 each time the screen comes back to the foreground, for example after the
-		// detail page opened by a tap is closed.
+		// Gives the first load and reloads page 1 each time the screen comes back to the
+		// foreground, for example after the detail page opened by a tap is closed.
 		index_list_refresh_listview.doPullRefreshing(true, 100);
 	}
 
@@ -169,32 +202,59 @@
 	}
 
 	private class PostListData extends HttpResponseHandler {
+		private final int requestedPage;
+		private final int seq;
+
+		PostListData(int requestedPage, int seq) {
+			this.requestedPage = requestedPage;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			if (seq != requestSeq) {
+				// A reload or a clear started after this request; its answer is out of date and the
+				// newer request stops the indicators.
+				return;
+			}
+			if (requestedPage != 1 && requestedPage != page + 1) {
+				// Another answer already moved the list past this page; appending it would repeat
+				// or skip entries.
+				completeRefresh();
+				return;
+			}
 			setLastUpdateTime(new Date());
 			List<FootprintEntity> entities = FastJsonUtils
 					.getObjectsList(baseJson.getObj(),
 							FootprintEntity.class);
-			// page is read at response time; page 1 replaces the list, any later page is appended.
-			if (page == 1) {
+			// The requested page decides: page 1 replaces the list, the next page is appended.
+			if (requestedPage == 1) {
 				listEntities.clear();
-			}
-			listEntities.addAll(entities);
+				page = 0;
+			}
+			if (entities.isEmpty()) {
+				noMoreData = true;
+				if (requestedPage != 1) {
+					ToastUtil.Show(context, "没有更多了");
+				}
+			} else {
+				listEntities.addAll(entities);
+				page = requestedPage;
+			}
 			myFootprintAdapter.notifyDataSetChanged();
-			// Both indicators are completed because the handler cannot tell which gesture started
-			// the load.
-			index_list_refresh_listview.onPullDownRefreshComplete();
-			index_list_refresh_listview.onPullUpRefreshComplete();
+			completeRefresh();
 			pageUtil.skipSuccess();
 		}
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
-			// On failure only the refresh indicators are stopped; the list contents stay as they
-			// were.
-			index_list_refresh_listview.onPullDownRefreshComplete();
-			index_list_refresh_listview.onPullUpRefreshComplete();
+			if (seq != requestSeq) {
+				return;
+			}
+			// On failure only the refresh indicators are stopped; the list contents and page stay
+			// as they were, so the next pull-up asks for the same page again.
+			completeRefresh();
 		}
 
 		@Override
